The JSON codec for ClprBundleContent repeats the same logic in several places. Both nested messages are unwrapped and parsed with the same depth and strict-mode handling. Both base64 fields work out a doubled size limit with the same overflow guard, written out twice. The writer checks each byte field for presence with a three-part condition, one of whose parts is redundant. Each of these rules should be stated once, so that the byte fields and nested messages cannot drift apart. The parsed results, the limits, the error wrapping and the JSON output must stay exactly as they are.

The parse side of the codec handles five keys. Two of them, `metadata` and `newEndpointManifest`, do the same thing with a different codec. Each takes the first `JSONParser.ObjContext` child of the pair's value and calls the nested codec's `parse` with `strictMode` forced to `false`, `maxDepth - 1` and the unchanged `maxSize`. The only differences are the codec and the field being assigned. If someone later changes how nested messages are unwrapped or how depth is spent, they have to find and fix both copies.

The two base64 cases, `newTrustAnchor` and `newTrustAnchorId`, duplicate more. Each computes `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE` inline, passes the pair's string text through `JsonTools.checkSize` under a snake_case label, and decodes it with `Bytes.fromBase64`. The comment above them even says the limit is doubled under "the same overflow guard as the other byte fields". That tells me the guard is a single rule, yet it is spelled out twice on very long lines.

On the writing side, `toJSONImpl` checks each byte field with `data.newTrustAnchor() != Bytes.EMPTY && data.newTrustAnchor() != null && data.newTrustAnchor().length() > 0`, and the same again for `newTrustAnchorId`. The identity check against `Bytes.EMPTY` adds nothing, because `Bytes.EMPTY` has length zero and the length test already rejects it. The order is also odd: it compares against `Bytes.EMPTY` before it tests for null. The result is still correct, since a null value fails the second part before `length()` is reached, but the condition reads worse than it needs to.

I plan three small private static helpers inside the codec. The first is a generic helper that takes a `JsonCodec<T>`, the pair, the caller's `maxDepth` and `maxSize`. It unwraps the object child and calls `codec.parse` with `false` and `maxDepth - 1`. I pass the caller's own `maxDepth` and let the helper subtract one, so the "each nesting level costs one unit" rule lives in one place, next to its comment. The `ClprQueueMetadata.JSON` and `ClprEndpointManifest.JSON` codecs are probably typed as `JsonCodec` of their message, like `ClprBundleContent.JSON`, so `T` is inferred at both call sites. The second helper takes the size label, the pair and `maxSize`. It computes the doubled limit once and returns the decoded `Bytes`. The third is a `hasBytes` predicate that tests for null first and then for positive length.

I am leaving the `messages` case alone. It goes through `JsonTools.parseObjArray` with its own `checkSize` on the raw array, and it has no twin in this class, so a helper there would only move code without removing any. I also considered folding the two byte fields into a loop or a table keyed by name. With only two fields that assign to different locals, a lookup would be harder to read than two one-line calls. The snake_case labels stay at the call sites because they are the only real difference between the two cases.

Error behaviour has to stay the same. Both helpers that parse declare `throws ParseException`, which matches what the nested `parse` already throws. Everything still runs inside the `try` in `parseImpl`, so any exception from `checkSize`, `fromBase64` or a nested codec is still caught by `catch (Exception ex)` and wrapped in a new `ParseException`, as before. The helpers do no wrapping of their own, so the exception chain looks exactly as it does today.

Two examples for the limit. With `maxSize` of 100, the current inline expression gives 200 for both byte fields, and the helper gives 200 as well. With `maxSize` of 1073741823, which equals `Integer.MAX_VALUE / 2`, the comparison `maxSize < Integer.MAX_VALUE / 2` is false. Both the current code and the helper fall back to `Integer.MAX_VALUE` instead of doubling into overflow. One below that, 1073741822, doubles to 2147483644 in both. On the writer side, a `newTrustAnchor` of `Bytes.EMPTY` is omitted today because the first condition is false, and it stays omitted because its length is 0. A three-byte anchor passes all three current checks, passes `hasBytes`, and is written through `JsonTools.field` exactly as before.

Comments need a touch-up where the helpers change the wording. The byte-field comment should describe the limit as twice `maxSize`, capped so the doubling cannot overflow, instead of pointing at "the other byte fields". The metadata and manifest comments about strict mode being forced off remain true and stay where they are. The comment in `toJSONImpl` about empty trust-anchor bytes matching the `Bytes.EMPTY` default also stays accurate. The file's header comment still holds too: every nested parse still receives `maxDepth - 1`, the two nested messages now through one helper.

Tests worth keeping or adding: a round trip with both nested messages present, checking that an unknown key inside `metadata` is ignored even in strict mode. A parse with nested depth that reaches the limit should still fail with a `ParseException`. A base64 field whose text length sits exactly at twice `maxSize` should parse, and one character over should be rejected. Serialising content with empty and with null trust-anchor bytes should produce just the braces when nothing else is set.

Nothing public changes. The class stays final and keeps its two overridden methods with the same signatures. `ClprBundleContent.JSON` still constructs it with no arguments. The helpers are private, and the JSON text, field order and defaults are the same, so stored JSON and callers are unaffected.

@@ -54,23 +54,20 @@
                 switch (fieldName) {
                     // The nested parse is passed false for strictMode, so unknown keys inside
                     // metadata are ignored even when the outer parse is strict.
-                    case "metadata" -> metadata = ClprQueueMetadata.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "metadata" -> metadata = parseNestedMessage(ClprQueueMetadata.JSON, kvPair, maxDepth, maxSize);
                     // The raw array is checked against maxSize before each element is parsed with
                     // ClprMessagePayload.JSON.
                     case "messages" -> messages = JsonTools.parseObjArray(
                             JsonTools.checkSize("messages", kvPair.value().arr().value(), maxSize),
                             ClprMessagePayload.JSON, maxDepth - 1, maxSize);
                     // The key is matched by its camelCase name, while the size check is labelled
-                    // with the snake_case name. The string limit is doubled under the same
-                    // overflow guard as the other byte fields.
-                    case "newTrustAnchor" -> newTrustAnchor = Bytes.fromBase64(JsonTools.checkSize(
-                            "new_trust_anchor", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "newTrustAnchorId" -> newTrustAnchorId = Bytes.fromBase64(JsonTools.checkSize(
-                            "new_trust_anchor_id", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    // with the snake_case name. The string limit is twice maxSize, capped so the
+                    // doubling cannot overflow.
+                    case "newTrustAnchor" -> newTrustAnchor = parseBase64Field("new_trust_anchor", kvPair, maxSize);
+                    case "newTrustAnchorId" -> newTrustAnchorId = parseBase64Field("new_trust_anchor_id", kvPair, maxSize);
                     // Like metadata, the manifest is parsed with strictMode forced to false.
-                    case "newEndpointManifest" -> newEndpointManifest = ClprEndpointManifest.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "newEndpointManifest" -> newEndpointManifest = parseNestedMessage(
+                            ClprEndpointManifest.JSON, kvPair, maxDepth, maxSize);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -104,10 +101,10 @@
         }
         // Empty trust-anchor bytes are left out, matching the Bytes.EMPTY default that parseImpl
         // assumes when the key is absent.
-        if (data.newTrustAnchor() != Bytes.EMPTY && data.newTrustAnchor() != null && data.newTrustAnchor().length() > 0) {
+        if (hasBytes(data.newTrustAnchor())) {
             fieldLines.add(JsonTools.field("newTrustAnchor", data.newTrustAnchor()));
         }
-        if (data.newTrustAnchorId() != Bytes.EMPTY && data.newTrustAnchorId() != null && data.newTrustAnchorId().length() > 0) {
+        if (hasBytes(data.newTrustAnchorId())) {
             fieldLines.add(JsonTools.field("newTrustAnchorId", data.newTrustAnchorId()));
         }
         if (data.newEndpointManifest() != null) {
@@ -123,4 +120,37 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parses the object value of a key with the given nested codec. Unknown keys inside the nested
+     * message are always ignored, and the nested parse receives maxDepth - 1.
+     */
+    private static <T> T parseNestedMessage(
+        @NonNull final JsonCodec<T> codec,
+        @NonNull final JSONParser.PairContext kvPair,
+        final int maxDepth,
+        final int maxSize)
+            throws ParseException {
+        return codec.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
+    /**
+     * Reads the base64 string value of a key, checks its length against twice maxSize (capped at
+     * Integer.MAX_VALUE so the doubling cannot overflow) and decodes it.
+     */
+    private static Bytes parseBase64Field(
+        @NonNull final String sizeLabel,
+        @NonNull final JSONParser.PairContext kvPair,
+        final int maxSize)
+            throws ParseException {
+        final int maxStringSize = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(sizeLabel, kvPair.value().STRING().getText(), maxStringSize));
+    }
+
+    /**
+     * Returns true when the bytes are present and non-empty, i.e. worth writing to JSON.
+     */
+    private static boolean hasBytes(@Nullable final Bytes value) {
+        return value != null && value.length() > 0;
+    }
 }
